isMainProcess answers true whenever the running-process list is unavailable or does not contain the current pid. A secondary process, one with a name like "package:name", is then mistaken for the main one, and work meant to run once per app can run again there. The answer should reflect the process's real name in those cases too, with main assumed only if no name can be determined.

The method knows only one source for the name of the current process, which is the list from ActivityManager. If the manager is null, if the list is null, or if the loop ends without meeting our pid, it returns true. That is a guess presented as an answer, and it is wrong in exactly the case the method exists to detect. The list is also requested twice, once for the null check and once for the loop, so a null on the second request would make the loop throw instead of reaching the fallback.

Take a package com.example.app and a process named com.example.app:push. When the list contains our pid, the comparison gives false, which is right. When the list is null, or holds only other pids, the present lines give true for that same process. With the new lines the list still decides when it contains the pid. Otherwise the name is read from /proc/self/cmdline, com.example.app:push is compared with com.example.app, and the result is false. The main process in the same situation reads com.example.app and still gets true.

Simply turning the fallback into false would only move the mistake: the main process would then be denied whenever the list fails, and skipping main-process setup is probably worse than repeating it. Application.getProcessName() would be a neat source, but it exists only from API 28, so older devices would need a second route anyway. The proc file belongs to the process itself, needs no manager and no version check, and plain java.io can read it. I keep the list as the first source so that every case it settles today keeps its result.

The content of cmdline needs a little care, because the name is followed by NUL characters. String.trim() removes every leading or trailing character up to and including the space, NUL among them, so the plain name remains. An empty result counts as no name, and so does an IOException. In both cases the method falls back to assuming the main process, as it does now. Fetching the list once into a local variable also closes the gap between the check and the loop. The method's comment has to describe the new order of sources, and the overview at the top of the file should speak of the process name instead of only the list.

A test should pin down four situations: pid listed with the package name, pid listed with a suffixed name, list null, and list present without our pid. The last two should follow the name from the proc file. Since that path is fixed, they are best checked on a device from a service declared in its own process, with a Context whose ActivityManager is replaced by one returning null or an empty list. The signature stays the same, so callers need no change; the only differences they can notice are a false where a secondary process used to be taken for the main one, and no exception if the list vanishes between two requests.

@@ -2,7 +2,7 @@
  * Most methods forward to DensityUtils under several alternative names. Each group, such as dp
  * conversion, version name, praise feedback, tag stripping and URL building, returns the same as
  * its single DensityUtils helper. The remaining methods answer from the platform: Build fields,
- * the package name, the running-process list and whether a file exists in the download directory.
+ * the package name, the name of this process and whether a file exists in the download directory.
  */
 package com.zenvetia.core.utils;
 
@@ -17,7 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * App, device and memory facts, plus the shared helpers of DensityUtils under the names some
@@ -65,20 +69,35 @@
      * Looks for this process's pid among the running processes and compares that process's name
      * with the package name. A process declared with its own name, such as "package:name", is not
      * equal to the package name. When the process list is unavailable or the pid is not listed,
-     * the method assumes the main process.
+     * the name comes from /proc/self/cmdline instead. Only when that gives no name either does
+     * the method assume the main process.
      */
     public static boolean isMainProcess(Context c) {
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return true;
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-            if (p.pid == pid) {
-                return c.getPackageName().equals(p.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                if (p.pid == pid) {
+                    return c.getPackageName().equals(p.processName);
+                }
             }
         }
-        return true;
+        String name = readOwnProcessName();
+        return name == null || c.getPackageName().equals(name);
+    }
+
+    /** The name of this process from /proc/self/cmdline, or null when it cannot be read. */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes like spaces.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context c) { return DensityUtils.isNetworkAvailable(c); }
